When hosting is off, the anti-addiction dispatcher forwards the custom-UI flag and the delegate to the anti-addiction plugin only at the moment they are set. If the plugin is not loaded yet, or hosting happens to be on at that moment, both values are kept locally but never reach the plugin later. The plugin then runs without the game's delegate or UI preference, and forced logouts or custom dialogs quietly stop working. A plugin that becomes available later, or that becomes reachable because hosting is off, should receive the values set earlier, exactly once.

Today the dispatcher keeps the custom-UI flag in `sEnableCustomUI` and the delegate in `sDelegate`, and when `needHostingAntiAddiction()` is false it forwards each one to `getPlugin()` inside the setter. If `getPlugin()` returns null at that moment, the setter just stores the value and moves on. Nothing ever retries. The same happens when hosting is on: the values are only stored. `needHostingAntiAddiction()` is evaluated on every call, and it returns false whenever no ISdk plugin is loaded, so the routing can change from one call to the next.

In practice the game sets the flag and registers its delegate early, then calls `syncAntiAddictStatus()` later. So an IAddicted plugin that shows up after registration, or one that becomes the route because hosting is now off, never gets the delegate. Its `syncAntiAddictStatus()` runs against whatever state it had, probably none.

I want every call on the non-hosting path to check whether the current plugin has already been given the stored state. If it has not, the call hands that state over first. I will remember the last plugin instance that received it in an instance field on the singleton, `mSyncedPlugin`. A single private helper, `replayStoredSettings(IAddicted)`, does the comparison and the forwarding, records the plugin, and returns whether it replayed. A different plugin instance counts as new, so a reload also gets the state.

Replaying blindly would change what plugins see, so two new booleans record whether anything was actually set. `sCustomUISet` is set in `enableCustomUI`. `sDelegateRegistered` is set in `registerAntiAddictDelegate`. Without them, a fresh plugin would receive `enableCustomUI(false)` that nobody asked for. It would also miss a deliberate `registerAntiAddictDelegate(null)`, which is forwarded today. The helper forwards the flag only when it was set, and forwards the delegate, including null, only when one was registered.

In the two setters I call the helper first. If it replayed, the plugin already has the current value, because the static field was written just before, so the direct forward is skipped to avoid a duplicate. If the plugin was already synced, the direct forward runs as it does now. This keeps the steady-state behaviour identical: an already-synced plugin receives exactly the one call it receives today. In `syncAntiAddictStatus()` the helper runs before `plugin.syncAntiAddictStatus()`, so the plugin has the delegate by the time it polls. The hosting branch is untouched. ActionTask still reads the delegate through `getDelegate()`.

I considered a public "push settings now" method for callers to invoke after plugins load. That would depend on every entry point remembering to call it. The dispatcher already sees each call, so lazy replay covers the real call sites, such as the anti-addiction client and the V2 API, without any change to them. I also considered clearing `mSyncedPlugin` when hosting turns on. It is not needed: a plugin keeps whatever it received, and later direct forwards still reach it once hosting is off again.

Two examples. First, the delegate `d` is registered while `getPlugin()` is null, then `syncAntiAddictStatus()` runs with plugin `P` and hosting off. Today `P` gets only `syncAntiAddictStatus()`. With the change, `P` gets `registerAntiAddictDelegate(d)` and then `syncAntiAddictStatus()`. The flag is not sent because it was never set. Second, `enableCustomUI(true)` is called with `P` present and unsynced after `d` was registered during hosting. `P` receives `enableCustomUI(true)` followed by `registerAntiAddictDelegate(d)`. A following `enableCustomUI(false)` reaches `P` directly, once.

A test should cover four things. Registration before the plugin exists must reach the plugin on the first later call. An already-synced plugin must receive no duplicate calls. A second plugin instance must get a fresh replay. An unset flag must never be sent. I need to update the header comment and the comment in `enableCustomUI` so they describe the deferred delivery. Nothing here is synchronized, and the existing code is not either, so I am keeping that consistent.

@@ -2,7 +2,8 @@
  * Routes anti-addiction calls either to ActionTask polling or to the IAddicted plugin, depending
  * on needHostingAntiAddiction. The delegate and the custom-UI flag are always kept in static
  * fields, so ActionTask can reach the delegate for forced logouts even when hosting is on. When
- * hosting is off, each call is also forwarded to the plugin if one is present.
+ * hosting is off, each call is also forwarded to the plugin if one is present, and a plugin seen
+ * for the first time is first handed the flag and delegate stored by earlier calls.
  */
 package com.kwai.common.antiaddict;
 
@@ -28,6 +29,12 @@
      */
     private static AllInAntiAddictDelegate sDelegate;
     private static boolean sEnableCustomUI = false;
+    private static boolean sCustomUISet = false;
+    private static boolean sDelegateRegistered = false;
+    /**
+     * The IAddicted plugin that last received the stored flag and delegate.
+     */
+    private IAddicted mSyncedPlugin;
 
     private KwaiAntiAddictionDispatcher() {
     }
@@ -71,10 +78,12 @@
     public void enableCustomUI(boolean enableUi) {
         Flog.v(TAG, " enableCustomUi " + enableUi);
         sEnableCustomUI = enableUi;
-        // When hosting is on, the flag is only stored and the plugin is not told.
+        sCustomUISet = true;
+        // When hosting is on, the flag is only stored; the plugin gets it once a later call runs
+        // with hosting off.
         if (!needHostingAntiAddiction()) {
             IAddicted plugin = getPlugin();
-            if (plugin != null) {
+            if (plugin != null && !replayStoredSettings(plugin)) {
                 plugin.enableCustomUI(enableUi);
             }
         }
@@ -88,9 +97,10 @@
     public void registerAntiAddictDelegate(AllInAntiAddictDelegate mAntiAddictDelegate) {
         Flog.v(TAG, " has setupAntiAddictDelegate");
         sDelegate = mAntiAddictDelegate;
+        sDelegateRegistered = true;
         if (!needHostingAntiAddiction()) {
             IAddicted plugin = getPlugin();
-            if (plugin != null) {
+            if (plugin != null && !replayStoredSettings(plugin)) {
                 plugin.registerAntiAddictDelegate(mAntiAddictDelegate);
             }
         }
@@ -117,10 +127,30 @@
         } else {
             IAddicted plugin = getPlugin();
             if (plugin != null) {
+                replayStoredSettings(plugin);
                 plugin.syncAntiAddictStatus();
             }
         }
     }
 
+    /**
+     * Hands the stored flag and delegate to a plugin that has not received them yet, for example
+     * one that loaded after they were set or after hosting was turned off. Returns true if it did.
+     */
+    private boolean replayStoredSettings(IAddicted plugin) {
+        if (plugin == mSyncedPlugin) {
+            return false;
+        }
+        Flog.v(TAG, " replay stored settings to plugin");
+        mSyncedPlugin = plugin;
+        if (sCustomUISet) {
+            plugin.enableCustomUI(sEnableCustomUI);
+        }
+        if (sDelegateRegistered) {
+            plugin.registerAntiAddictDelegate(sDelegate);
+        }
+        return true;
+    }
+
 
 }
